A rule post bean that Jackson builds from a request body can end up with a null list, or with null entries in a list, when the body sends "verifiedAppRepoIDs": null or [5, null]. The class comment promises that every list starts empty and may be changed in place, and callers rely on that: they call addAll on the returned list, which fails on a null list. Null entries break later id and path handling and inflate the repository count. Explicit nulls should be treated like an absent list, and null entries should be ignored.

The bean sets every list field to a fresh ArrayList and exposes them through plain getters. The class comment promises that each list starts empty, is handed out as is, and may be changed in place. Jackson is told to use fields of any visibility. The only creator parameter is appRuleType, so Jackson fills every list by writing straight into its field. If the body leaves a key out, the initializer's empty list stays. If the body sends the key with a JSON null, Jackson puts null into the field, and the promise is broken.

This matters because callers treat these lists as always present. The DB utility takes a bean from the advanced rules list and calls getVerifiedAppRepoIDs().addAll(...) and getUnVerifiedAppRepoIDs().addAll(...). A body with "verifiedAppRepoIDs": null makes that call throw. The removal path loops over the removed rules and probably reads getAppRuleIDs() the same way. The null checks inside sizeOf show the class already half expects null lists. That check only protects fetchSizeOfAllRepoIDs, though, and every other consumer gets the raw null.

Null entries inside a list come from the same source. A body with "verifiedAppRepoIDs": [5, null] gives a two-element list holding a null Long. fetchSizeOfAllRepoIDs counts it as a repository entry, and code that unboxes the ids or uses the folder paths will probably fail on it later. A null entry never names a real repository entry or rule, so dropping it on the way in is the honest reading of the request.

Two examples. For {"appRuleType":1,"verifiedAppRepoIDs":null,"folderPaths":["C:\\x"]}, getVerifiedAppRepoIDs() returns null today, fetchSizeOfAllRepoIDs() returns 1, and the caller's addAll throws a NullPointerException. After the fix the getter returns an empty mutable list, the count is still 1, and addAll works. For {"appRuleType":1,"verifiedAppRepoIDs":[5,null]}, the count is 2 today and the list holds a null. After the fix the list is [5] and the count is 1.

I see three ways to fix it. I could make each getter replace a null field lazily. That would keep a null inside the object until someone asks for it, and it would not remove null entries. I could use Jackson's null-handling setting on each field. That handles a null list and, through its content setting, null entries too, but it depends on the Jackson version. I prefer a private setter per list, annotated with @JsonProperty under the field's existing name. For deserialization Jackson prefers a setter over a field, so every list in the body passes through one place. The setter hands the incoming list to a small generic helper, nonNullEntries. The helper returns a new ArrayList holding only the non-null entries, or an empty one when the input is null. Because the result is always our own ArrayList, callers can change it in place no matter which List type Jackson built. The setters are private, so the public surface does not change, and the getters and their return types stay the same.

The JSON property names are spelled out on each setter and match the field names exactly. The wire format therefore stays the same, and serialization still goes through the public getters. appRuleType is not a list and keeps going through the @JsonCreator constructor. The field initializers stay as they are, so a missing key still gives an empty list without calling any setter, and a bean built directly through the constructor, as AppGroupBean does, behaves as today.

sizeOf can keep its null check. It is now redundant but harmless, and removing it gains nothing. The comment on fetchSizeOfAllRepoIDs still holds, because the count is still over ids and folder paths in both forms, with publisher names left out. It now counts only real entries. The class comment has to change, because it says the request body fills the lists through the fields. It should say they go through setters that turn a null list into an empty one and drop null entries.

Edge cases. An empty JSON array gives an empty list, as before. A list made only of nulls becomes empty. Duplicate non-null values are kept as sent, because deduplication is a separate question and callers may depend on the current multiset. Empty strings in the folder or publisher lists are not nulls and pass through unchanged; deciding whether they are valid belongs to the caller. Publisher names get the same treatment as the others, since they are converted into unverified ids later and a null name would probably fail there too.

A test should deserialize bodies with an explicit null for each of the eight lists and assert that each getter returns an empty list that accepts add. It should deserialize [5, null] and [null] into the id lists and ["p", null] into the path and publisher lists, and check the contents and the value of fetchSizeOfAllRepoIDs. It should also confirm that a body without the keys, and a bean built through the constructor alone, still start with empty lists, and that appRuleType is still read from the body.

@@ -12,8 +12,10 @@
  * The rules of one rule type added to or removed from an app group. Added rules name repository
  * entries (verified and unverified ids, folder paths, each also in a child-elevation-restricted
  * form, and publisher names for the advanced store app type); removed rules name existing rule
- * ids. Every list starts empty and is handed out as is, so callers may change it in place.
- * The request body fills the lists through the fields, the rule type through the constructor.
+ * ids. Every list starts empty, is never null, holds no null entries and is handed out as is,
+ * so callers may change it in place. The request body fills the lists through private setters
+ * that turn a null list into an empty one and drop null entries, the rule type through the
+ * constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -48,6 +50,18 @@
         return list != null ? list.size() : 0;
     }
 
+    private static <T> List<T> nonNullEntries(List<T> values) {
+        List<T> entries = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    entries.add(value);
+                }
+            }
+        }
+        return entries;
+    }
+
     public Integer getAppRuleType() {
         return appRuleType;
     }
@@ -56,31 +70,71 @@
         return appRuleIDs;
     }
 
+    @JsonProperty("appRuleIDs")
+    private void setAppRuleIDs(List<Long> appRuleIDs) {
+        this.appRuleIDs = nonNullEntries(appRuleIDs);
+    }
+
     public List<Long> getVerifiedAppRepoIDs() {
         return verifiedAppRepoIDs;
+    }
+
+    @JsonProperty("verifiedAppRepoIDs")
+    private void setVerifiedAppRepoIDs(List<Long> verifiedAppRepoIDs) {
+        this.verifiedAppRepoIDs = nonNullEntries(verifiedAppRepoIDs);
     }
 
     public List<Long> getUnVerifiedAppRepoIDs() {
         return unVerifiedAppRepoIDs;
     }
 
+    @JsonProperty("unVerifiedAppRepoIDs")
+    private void setUnVerifiedAppRepoIDs(List<Long> unVerifiedAppRepoIDs) {
+        this.unVerifiedAppRepoIDs = nonNullEntries(unVerifiedAppRepoIDs);
+    }
+
     public List<String> getFolderPaths() {
         return folderPaths;
+    }
+
+    @JsonProperty("folderPaths")
+    private void setFolderPaths(List<String> folderPaths) {
+        this.folderPaths = nonNullEntries(folderPaths);
     }
 
     public List<Long> getChildElevationRestrictedVerifiedApps() {
         return childElevationRestrictedVerifiedApps;
     }
 
+    @JsonProperty("childElevationRestrictedVerifiedApps")
+    private void setChildElevationRestrictedVerifiedApps(List<Long> childElevationRestrictedVerifiedApps) {
+        this.childElevationRestrictedVerifiedApps = nonNullEntries(childElevationRestrictedVerifiedApps);
+    }
+
     public List<Long> getChildElevationRestrictedUnVerifiedApps() {
         return childElevationRestrictedUnVerifiedApps;
+    }
+
+    @JsonProperty("childElevationRestrictedUnVerifiedApps")
+    private void setChildElevationRestrictedUnVerifiedApps(List<Long> childElevationRestrictedUnVerifiedApps) {
+        this.childElevationRestrictedUnVerifiedApps = nonNullEntries(childElevationRestrictedUnVerifiedApps);
     }
 
     public List<String> getChildElevationRestrictedFolderPaths() {
         return childElevationRestrictedFolderPaths;
     }
 
+    @JsonProperty("childElevationRestrictedFolderPaths")
+    private void setChildElevationRestrictedFolderPaths(List<String> childElevationRestrictedFolderPaths) {
+        this.childElevationRestrictedFolderPaths = nonNullEntries(childElevationRestrictedFolderPaths);
+    }
+
     public List<String> getPublisherNames() {
         return publisherNames;
     }
+
+    @JsonProperty("publisherNames")
+    private void setPublisherNames(List<String> publisherNames) {
+        this.publisherNames = nonNullEntries(publisherNames);
+    }
 }
